The history list always shows the newest month and the newest workout first, with no way to change it. Someone who wants to read their progress from the beginning, for example to follow a training plan month by month, has to scroll to the bottom and read upwards. The history should still open newest first by default, but the caller should be able to ask for oldest first, either when the list is built or later. Opening rows and deleting entries must still hit the workout that is actually shown in that place in either order.

The adapter keeps three structures. mHistoryList is the stored array, oldest first. mSections holds the yyyy-MM months in that stored order, and mDataIndex holds the entry count of each month in the same order. Every method that turns a display position into something stored reverses it by hand. getSectionView reads mSections.get(mSections.size() - 1 - sectionPosition). getChildCount reads mDataIndex.get(mDataIndex.size() - 1 - sectionPosition). getChildItem and getChildView read mHistoryList.get(mHistoryList.length() -1 - position). reversePosition ends with mHistoryList.length() - 1 - position. Newest first is therefore not a setting but a rule repeated in five places, and nothing else can be chosen.

The stored data already suits oldest first perfectly: sections and counts are built in stored order, so showing them unreversed is simply the identity mapping. All that is missing is a flag that picks between the two mappings, and one place that applies it. I want a single private helper that takes a display position and the size of the collection it indexes, and returns size - 1 - position when newest first, or position unchanged otherwise. Every former reversal then calls it with the matching size: mSections.size() for the header, mDataIndex.size() for the counts, mHistoryList.length() for the rows.

I keep the size argument explicit rather than deriving every section lookup from mSections.size(), because the two lists differ in one case. With an empty history generateSectionList leaves mSections empty but adds one 0 to mDataIndex. Today getChildCount(0) on an empty history returns 0 through mDataIndex.get(1 - 1 - 0). If I mapped counts through mSections.size() it would become get(-1) and throw. Passing mDataIndex.size() keeps that result exactly as it is, in both orders, since both mappings give index 0.

Why not sort or reverse the array itself? Because deleteItem hands mHistoryList back to the history manager through setHistory. A reversed in-memory copy would either be saved in the wrong order or need a second array kept in step. Building a second section list in display order is the other option the code invites, but it duplicates generateSectionList and its contiguity rules for no gain. Mapping only at lookup time leaves the stored format, the section building and the saving untouched.

The caller today builds the adapter with new HistoryAdapter(). That must keep meaning newest first, so the no-argument constructor delegates to a new constructor that takes a boolean. The flag field defaults to true as well. The new constructor sets the flag before anything reads it. For changing the order later I add a public setter and a matching getter. The setter calls notifyDataSetChanged only when the value really changes, in the same this.notifyDataSetChanged() style that deleteItem uses. It does not rebuild sections, because only the mapping changes. The list view probably re-queries sections and rows on that notification, as it must for deleteItem to work.

reversePosition needs the most thought. Its loop walks display sections through getChildCount(++section), subtracting each header slot with --pos and each section's rows with pos -= getChildCount(section). Then it sums the counts of the sections above and adds pos. That whole computation happens in display order, and getChildCount will now answer in display order for either setting. So only the final line has to change, to map the summed position through the helper with mHistoryList.length(). The comment in deleteItem, which says the index is taken before the array changes, stays true.

Take the stored history A1, A2 in 2023-01 and then B1 in 2023-02. mSections is [2023-01, 2023-02] and mDataIndex is [2, 1]. Newest first, which is what the code does today and will keep doing by default, section 0 is 2023-02 with one row and section 1 is 2023-01 with two rows. getChildItem(1, 0) sums 1 + 0 = 1 and reads index 3 - 1 - 1 = 1, which is A2. Oldest first, section 0 is 2023-01 with getChildCount(0) = mDataIndex.get(0) = 2, and section 1 is 2023-02 with one row. getChildItem(1, 0) sums 2 + 0 = 2 and reads index 2, which is B1, the row drawn in that place.

For deletion in oldest first, the flat list reads A, A1, A2, B, B1. Position 4 is B1. In reversePosition, --pos gives 3, which exceeds getChildCount(0) = 2, so pos drops to 1. Then --pos gives 0, which does not exceed getChildCount(1) = 1, so the loop stops in section 1 with pos 0. The sum is 2 + 0 = 2, and the identity mapping returns stored index 2, which is B1. The newest-first trace already in the doc comment, which gives index 1 for A2, is unchanged because the mapping there is the same subtraction as before.

The monthly totals in getSectionView come from mHistoryManager.getMonthHistory for the year and month of the chosen section. They follow the header automatically once the header string is picked through the helper. No figure on a header changes with the order, only its position.

Several comments become false and need mending. These are the file header, which says the list is shown newest first and counts from the end, and the class comment, which says it is shown newest first. They also include the getSectionView note that display section 0 is the last stored month, the getChildCount note that says "reversed", the getChildItem trace, and the reversePosition doc. I extend the two traces with their oldest-first results rather than replacing them, so both mappings stay documented with concrete numbers.

A test should build a history with two months of unequal size and check both orders. It should cover getSectionCount, the header text per section, getChildCount per section, and getChildItem for the first and last row of each section. For deleteItem it should confirm that the removed entry has the start time of the row at that flat position, in both orders, and that the saved array stays in stored order. It should also check that switching the order afterwards changes only what is returned by display position, not mSections or mDataIndex, and that an empty history still answers getChildCount(0) with 0.

@@ -1,9 +1,10 @@
 /*
- * Presents stored workout history in a sectioned list grouped by month, newest first. The
- * constructor reads the array from the history manager and generateSectionList derives month
- * headers and per-month counts; the view and lookup methods map display positions back to array
- * indexes by counting from the end. deleteItem removes one entry, rebuilds the sections and hands
- * the array back.
+ * Presents stored workout history in a sectioned list grouped by month, newest first by default
+ * or oldest first on request. The constructor reads the array from the history manager and
+ * generateSectionList derives month headers and per-month counts; the view and lookup methods map
+ * display positions back to array indexes, counting from the end when newest first and from the
+ * start when oldest first. deleteItem removes one entry, rebuilds the sections and hands the array
+ * back.
  */
 package com.obnonor.fitconsole.app.fragment;
 
@@ -29,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * History is stored oldest first and shown newest first. mSections holds the yyyy-MM months in
- * stored order, and mDataIndex holds the entry count of each section in the same order.
+ * History is stored oldest first and shown newest first, unless the adapter is set to oldest
+ * first, which shows it in stored order. mSections holds the yyyy-MM months in stored order, and
+ * mDataIndex holds the entry count of each section in the same order, whatever the display order.
  */
 public class HistoryAdapter extends SectionListView.SectionListAdapter {
 	/**
@@ -42,8 +44,21 @@
 	private ArrayList<Integer> mDataIndex = new ArrayList<Integer>();
 	private FitConcoleUser mUserManager;
 	private FitConsoleHistory mHistoryManager;
+	/**
+	 * True to show the newest month and entry first, false to show history in stored order.
+	 */
+	private boolean mNewestFirst = true;
 
 	public HistoryAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param newestFirst true for newest first, as the no-argument constructor shows it, false for
+	 *                    oldest first
+	 */
+	public HistoryAdapter(boolean newestFirst) {
+		mNewestFirst = newestFirst;
 		mUserManager = FitConsole.getInstance().getUserManager();
 		mHistoryManager = FitConsole.getInstance().getHistoryManager();
 
@@ -114,8 +129,9 @@
 		TextView caloriesText = (TextView) row.findViewById(R.id.history_calories);
 
 		try {
-			// Display section 0 is the last stored month, so the newest month is drawn first.
-			String yearMonth = mSections.get(mSections.size() - 1 - sectionPosition);
+			// Display section 0 is the last stored month when newest first and the first stored
+			// month when oldest first.
+			String yearMonth = mSections.get(storedPosition(sectionPosition, mSections.size()));
 			dateText.setText(yearMonth);
 
 			// Expects yyyy-MM, with the year at characters 0-4 and the month at 5-7.
@@ -149,15 +165,16 @@
 
 	@Override
 	public int getChildCount(int sectionPosition) {
-		// Reversed the same way as getSectionView so counts line up with the headers drawn.
-		return mDataIndex.get(mDataIndex.size() - 1 - sectionPosition);
+		// Mapped the same way as getSectionView so counts line up with the headers drawn.
+		return mDataIndex.get(storedPosition(sectionPosition, mDataIndex.size()));
 	}
 
 	@Override
 	public JSONObject getChildItem(int sectionPosition, int childPosition) {
-		// Sums the counts of the sections shown above, then counts from the array's end. Trace for
-		// A1, A2, B1 with A older: section 1 child 0 gives 1 + 0 = 1, so index 3 - 1 - 1 = 1,
-		// which is A2.
+		// Sums the counts of the sections shown above, then maps the result to a stored index,
+		// counting from the array's end when newest first. Trace for A1, A2, B1 with A older:
+		// newest first, section 1 child 0 gives 1 + 0 = 1, so index 3 - 1 - 1 = 1, which is A2;
+		// oldest first, it gives 2 + 0 = 2, which is B1.
 		int position = 0;
 		for(int i = 0; i < sectionPosition; i++){
 			position += getChildCount(i);
@@ -165,7 +182,7 @@
 		position += childPosition;
 		JSONObject object;
 		try {
-			object = (JSONObject) mHistoryList.get(mHistoryList.length() -1 - position);
+			object = (JSONObject) mHistoryList.get(storedPosition(position, mHistoryList.length()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A failed read yields null rather than an exception.
@@ -200,7 +217,7 @@
 		position += childPosition;
 
 		try {
-			JSONObject workoutData = (JSONObject) mHistoryList.get(mHistoryList.length() -1 - position);
+			JSONObject workoutData = (JSONObject) mHistoryList.get(storedPosition(position, mHistoryList.length()));
 			dateText.setText( workoutData.getString(FitConsoleHistory.JSON_START_TIME));
 
 			double distance = workoutData.getDouble(FitConsoleHistory.JSON_DISTANCE); 
@@ -264,9 +281,10 @@
 	
 	/**
 	 * Turns a flat list position, where each header takes one slot, into an array index; pos must
-	 * be a row, not a header. Trace for B, B1, A, A2, A1 with counts 1 and 2: pos 3 becomes 2,
-	 * exceeds 1 and drops to 1, then becomes 0 in section 1; adding 1 gives index 3 - 1 - 1 = 1,
-	 * A2.
+	 * be a row, not a header. Trace for B, B1, A, A2, A1 with counts 1 and 2, newest first: pos 3
+	 * becomes 2, exceeds 1 and drops to 1, then becomes 0 in section 1; adding 1 gives index
+	 * 3 - 1 - 1 = 1, A2. Oldest first, A, A1, A2, B, B1 with counts 2 and 1: pos 4 becomes 3,
+	 * exceeds 2 and drops to 1, then becomes 0 in section 1; adding 2 gives index 2, B1.
 	 */
 	private int reversePosition(int pos){
 		int section = -1;
@@ -283,6 +301,29 @@
 		}
 		position += pos;
 		
-		return mHistoryList.length() - 1 - position;
+		return storedPosition(position, mHistoryList.length());
+	}
+
+	/**
+	 * Switches between newest first and stored order and redraws the list. Sections and counts
+	 * need no rebuilding, since only the mapping from display to stored positions changes.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if(mNewestFirst != newestFirst){
+			mNewestFirst = newestFirst;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst(){
+		return mNewestFirst;
+	}
+
+	/**
+	 * Maps a display position among size items to its stored position: reversed when newest
+	 * first, unchanged when oldest first.
+	 */
+	private int storedPosition(int position, int size){
+		return mNewestFirst ? size - 1 - position : position;
 	}
 }
